/gene reset only works on everything at once: it clears every gene's mutation degree in the level. An operator who wants to undo one gene, for example after a test mutation or a mistaken /gene set, either wipes all the others too or has to know that /gene set <id> 0 happens to do the same job. Typing /gene reset speed today is simply a syntax error. Please let reset take an optional gene id, with the same namespace handling and not-found reporting as the other per-gene subcommands, while plain /gene reset keeps working exactly as before.

The command tree registers reset as a bare literal with a single executes clause that calls resetAll. There is no argument node under it, so Brigadier rejects anything typed after the word reset. Every other gene-touching subcommand that makes sense per gene (mutate, show, set) already has an "id" string argument. Reset is the only one without a per-gene form. That asymmetry is the whole gap.

resetAll itself fetches the GeneManager from the executing level's data storage with computeIfAbsent, calls manager.resetAll(), broadcasts command.gene.reset.success to operators, and returns 1 unconditionally. The comment inside it says no ids are checked, and that will stay true of the bare form.

A single-gene reset already exists in effect. The degree argument of set is DoubleArgumentType.doubleArg(0.0), whose lower bound is inclusive, so /gene set speed 0 passes parsing and calls setGeneDegree with 0.0. But an operator has to know that trick, and "reset" is the word they will reach for. It also reads better in a command block or function file: /gene reset speed states the intent, and a bare 0 does not. So I am not adding new capability to the manager. I am giving the existing operation its natural spelling under the subcommand that already means "clear".

For the shape I copy mutate and show, which each have a literal that executes on its own plus a child "id" argument that executes with the id. Reset gets the same treatment. The existing .executes(resetAll) stays on the literal, and a .then(Commands.argument("id", StringArgumentType.string())) hangs off it and routes to a new resetSpecific. Plain /gene reset takes exactly the same path as today, and the root's requires(PERMISSION) still guards the new node because it sits below the root.

resetSpecific follows setDegree's structure almost line for line. It resolves the id through resolveGeneId, so a bare speed gains the mod namespace and anything with a colon is kept as typed. It gets the manager with the same computeIfAbsent call. It looks up the gene and, if getGene returns null, sends command.gene.error.not_found with the raw input and returns 0. Otherwise it calls manager.setGeneDegree(geneId, 0.0), reads the degree back with getGeneDegree, broadcasts the result with sendSuccess(..., true) and returns 1. Reading back rather than echoing 0.0 matches what setDegree already does, so the message reflects what the manager actually stored.

Why setGeneDegree(geneId, 0.0) and not something on the manager named after reset? The file calls only resetAll, which has no per-gene counterpart I can rely on. setGeneDegree is already called here in exactly this way. Zero is probably the unmutated value: showAll treats anything at or below 0.0 as not worth listing, and set's argument floor is 0.0. So setting zero lines up with what the rest of the command already assumes "no mutation" looks like.

For the message I reuse command.gene.set.success with the display name, the read-back degree and the gene's maximum. The alternative is a new reset-specific translation key. That key would need a matching entry in the language files, and a missing entry would show operators a raw key. The set message already says the gene now sits at a given degree out of its maximum, which is exactly the right information after a single reset. The all-genes message command.gene.reset.success takes no arguments and says nothing about which gene, so it would be the wrong fit.

Should resetting a gene that is already at zero fail with result 0, the way mutating a maxed gene does? I decided against it. mutateSpecific refuses because mutation past the maximum is impossible. Reset to zero is idempotent and can always be done. resetAll also reports success unconditionally, and resetSpecific should behave like its sibling. A failure here would also need yet another new message key.

Two examples. /gene reset speed today fails at parse time, because the reset literal has no children, so nothing runs and no result is produced. With the new node it resolves to the mod namespace plus speed. If that gene exists with degree 2.5, it becomes 0, and operators see the set.success text with 0.0 and the gene's maximum, with result 1. /gene reset "other:speed" keeps its namespace as typed. If the manager has no such gene, the sender gets not_found with "other:speed" and the result is 0, just like show or set with the same input.

A quoted or namespaced id needs no special care. StringArgumentType.string() is the same argument type that mutate, show and set use, so an id with a colon has to be quoted the same way there as it already does elsewhere. The argument is named "id" like its siblings, so the getString(context, "id") call reads the same.

Nothing outside this command changes. register is still called the same way, and PERMISSION is untouched, so the config-screen save check that tests it keeps getting the same predicate. No stored data format changes, since setGeneDegree is an existing manager operation, and no network payload is involved.

The documentation has to follow along. The file header lists the subcommands and their conventions, so it should say that reset optionally takes an id. The Chinese class Javadoc describing the command's capabilities should mention that reset covers either all genes or one. The new method gets a Javadoc in the same {@code /gene reset <id>} style as its neighbours. The register comment for reset becomes "/gene reset [id]". The comment inside resetAll still holds for the bare form, but I reword it so it plainly refers to that form now that an id-taking variant exists.

A test should pin down several behaviours. Bare /gene reset still clears every gene and returns 1. /gene reset <known id> leaves that gene at 0 and leaves other genes' degrees untouched, which is the whole point of the feature. An unknown id returns 0 with the not_found message carrying the raw input. A bare id and its namespaced form hit the same gene. Resetting a gene that is already at 0 still returns 1.

@@ -2,7 +2,8 @@
  * Defines the operator-only /gene command tree with mutate, show, set, reset and config
  * subcommands. Each gene subcommand fetches GeneManager from the executing level's saved data,
  * creating it if absent, and adds the mod namespace to bare ids. Each returns 1 on success or 0 on
- * failure, so command chaining can see the outcome. Changing commands broadcast their success to
+ * failure, so command chaining can see the outcome. reset clears every gene, or only one when an id
+ * is given. Changing commands broadcast their success to
  * other operators, while show and config reply only to the sender. config touches no genes: it
  * packs the current Config into a payload and sends it to the executing player.
  */
@@ -33,7 +34,7 @@
 /**
  * gene 命令实现。
  *
- * <p>提供基因变异，以及变异度的查看、设置、重置和打开配置界面功能。
+ * <p>提供基因变异，以及变异度的查看、设置、重置（全部或单个基因）和打开配置界面功能。
  * 命令名称为 /gene，要求游戏管理员权限。
  */
 public class GeneCommand {
@@ -82,9 +83,14 @@
                                             double degree = DoubleArgumentType.getDouble(context, "degree");
                                             return setDegree(context.getSource(), id, degree);
                                         }))))
-                // /gene reset
+                // /gene reset [id]
                 .then(Commands.literal("reset")
-                        .executes(context -> resetAll(context.getSource())))
+                        .executes(context -> resetAll(context.getSource()))
+                        .then(Commands.argument("id", StringArgumentType.string())
+                                .executes(context -> {
+                                    String id = StringArgumentType.getString(context, "id");
+                                    return resetSpecific(context.getSource(), id);
+                                })))
                 // /gene config
                 .then(Commands.literal("config")
                         .executes(context -> openConfig(context.getSource()))));
@@ -246,9 +252,34 @@
         SavedDataStorage storage = level.getDataStorage();
         GeneManager manager = storage.computeIfAbsent(GeneManager.TYPE);
 
-        // No ids are checked, and this command always reports success with result 1.
+        // The bare form checks no ids, and always reports success with result 1.
         manager.resetAll();
         source.sendSuccess(() -> Component.translatable("command.gene.reset.success"), true);
+        return 1;
+    }
+
+    /**
+     * {@code /gene reset <id>} — 重置指定基因的变异度。
+     */
+    private static int resetSpecific(CommandSourceStack source, String input) {
+        String geneId = resolveGeneId(input);
+        ServerLevel level = source.getLevel();
+        SavedDataStorage storage = level.getDataStorage();
+        GeneManager manager = storage.computeIfAbsent(GeneManager.TYPE);
+
+        Gene gene = manager.getGene(geneId);
+        if (gene == null) {
+            source.sendFailure(Component.translatable("command.gene.error.not_found", input));
+            return 0;
+        }
+
+        // Only this gene goes back to 0; other genes keep their degrees. Like the bare form, a
+        // gene that is already at 0 still counts as success. The set message is reused with the
+        // degree read back from the manager.
+        manager.setGeneDegree(geneId, 0.0);
+        double actual = manager.getGeneDegree(geneId);
+        source.sendSuccess(() -> Component.translatable("command.gene.set.success",
+                gene.getDisplayName(), actual, gene.getMaxMutationalDegree()), true);
         return 1;
     }
 
